Pulling to refresh the EMI-due list while a search term is still in the box loses the search. Every row from the new reply is shown, but the typed text stays, so the screen no longer matches what the box says. The same problem shows when the server answers with an error status. If a search is active, the old matching rows stay on screen even though the data behind them was discarded. If no search is active, the list goes blank and the empty view is not shown. After any reply, the screen should show the fresh data filtered by the current search text.

Two lists drive this screen. person holds every row from the latest reply. persontemp holds the rows that match the search box. The text watcher rebuilds persontemp on each edit and attaches a new EmiDueAdapter over whichever list applies. The response callback does not care which list is on screen. On a successful reply it always builds a new adapter over person, and the nearby comment admits that any filter is dropped even though the typed text remains. So after a pull-to-refresh the box still says, for example, "ab", but every row is listed.

The error paths have a second flaw. At the top of onResponse the code calls person.clear() and then mAdapter.notifyDataSetChanged(). If a search is active, mAdapter wraps persontemp, not person. The notify then does nothing useful, and the old filtered rows stay on screen although the data they came from is gone. On a non-2xx status nothing else happens, so those stale rows remain. With no search active, the same status leaves a blank list with the empty view still hidden, because visibility is left as it was.

The fix is one routine that takes the current search text, derives what should be shown from person, sets the list and empty-view visibility, and attaches the adapter. The callback calls it with edt_search's current text after the rows are rebuilt, and also when the status is not successful. The matching rule must be exactly the one in the watcher. A row matches when assigned_to, email, code_name or imei, each if not null, lower-cased, starts with the lower-cased text. An empty text means the full person list.

I considered rewriting both watcher callbacks to call the new routine. They already hold two identical copies of this logic. Doing so would remove a lot of duplication, but it is a larger reshaping of code that already works for typing, and it is not needed for this bug. I leave the watcher alone and accept one more copy of the prefix test. The routine follows the same rules, so typing and reloading give the same result for the same text.

At the top of onResponse I also clear persontemp alongside person. Then whichever adapter is attached, the notify really empties the screen before the reply is processed. This matters most for the paths that do not rebuild the adapter afterwards. One is a null body that lands in the catch. Another is an exception thrown while mapping rows. In both, the old filtered rows would otherwise linger.

The server-message branch, where the response text is not "success", already hides the list, shows the empty view and sets its text. I keep it as it is. Its recycler is hidden, so stale adapter contents there were never visible. For a non-2xx status I add an else branch to the isSuccessful check that calls the new routine. person is empty at that point, so the empty view is shown whether or not a search is active. The empty view's text is not touched there. It keeps whatever it showed before, which is the layout's text or an earlier server message, as it would elsewhere.

The empty-result case needs checking. The old code made the list visible and then hid it again when results.size() was 0 or less. With the new routine, an empty person list and an empty query give an empty shown list, so the empty view appears. An empty person list with a query gives an empty persontemp, which also shows the empty view. The outcome is the same and the flicker of visibility goes away. EMI_COUNT is still written from results.size(), the full count rather than the filtered count, so the stored value does not change.

Example one: the previous reply held code_name "Abel" and code_name "Mabel", and the user has typed "ab". Today a refresh returning those two rows shows both while the box still reads "ab". With the change, only "Abel" is shown, because "abel" starts with "ab" and "mabel" does not. If the user then clears the box, the watcher restores both rows, as before.

Example two: the user has typed "ab" and a refresh returns a 500. Today person is cleared, but the adapter over persontemp still shows "Abel", and the empty view stays hidden. With the change, persontemp is cleared too, the routine finds nothing to show, the list is hidden and the empty view appears. With an empty box, the same 500 today leaves a blank list and no empty view. Now the empty view is shown.

A test should pin down several things. A refresh with a non-empty search shows only the prefix matches of the new rows. A refresh with an empty search shows all rows. An empty successful result shows the empty view in both cases. A non-2xx reply hides the list and shows the empty view, with or without a search. The doc comment on persontemp, and the comments around the clear and the adapter rebuild, must be updated, since they now describe behaviour that no longer holds.

@@ -58,8 +58,8 @@
      */
     private ArrayList<FinanceModal> person = new ArrayList<>();
     /**
-     * Filtered view rebuilt on each edit; it holds the same FinanceModal objects as person, not
-     * copies.
+     * Filtered view rebuilt on each edit and after each reply; it holds the same FinanceModal
+     * objects as person, not copies.
      */
     private ArrayList<FinanceModal> persontemp = new ArrayList<>();
     private SwipeRefreshLayout mySwipeRefreshLayout;
@@ -236,6 +236,39 @@
         emiDueList();
     }
 
+    /**
+     * Shows the rows of person that match the given search text, using the same prefix rule as
+     * the search box, or the full person list when the text is empty. The empty view is shown in
+     * place of the list when nothing is left to show.
+     */
+    private void showMatchingRows(String query) {
+        ArrayList<FinanceModal> shown = person;
+        if (query.length() != 0) {
+            String typed = query.toLowerCase();
+            persontemp.clear();
+            for (int k = 0; k < person.size(); k++) {
+                FinanceModal row = person.get(k);
+                if ((row.getAssigned_to() != null && row.getAssigned_to().toLowerCase().startsWith(typed))
+                        || (row.getEmail() != null && row.getEmail().toLowerCase().startsWith(typed))
+                        || (row.getCode_name() != null && row.getCode_name().toLowerCase().startsWith(typed))
+                        || (row.getImei() != null && row.getImei().toLowerCase().startsWith(typed))) {
+                    persontemp.add(row);
+                }
+            }
+            shown = persontemp;
+        }
+        if (shown.size() == 0) {
+            my_recycler_view.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            my_recycler_view.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        mAdapter = new EmiDueAdapter(NotificationActivity.this, shown,pb);
+        my_recycler_view.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void emiDueList(){
         try {
             // The spinner is shown for every load, including the first one started from onCreate.
@@ -246,12 +279,14 @@
                 public void onResponse(Call<NotificationPost> call, Response<NotificationPost> response) {
                     try {
                          mySwipeRefreshLayout.setRefreshing(false);
-                         // person is cleared before the HTTP status is checked, so a non-success
-                         // reply also drops the previous rows, and the adapter is told.
+                         // person and the filtered view are both cleared before the HTTP status is
+                         // checked, so a non-success reply also drops the previous rows from
+                         // whichever list the adapter currently shows.
                          person.clear();
+                         persontemp.clear();
                          mAdapter.notifyDataSetChanged();
-                        // On a non-2xx status the list stays empty, and the list and empty-view
-                        // visibility are left as they were.
+                        // On a non-2xx status the list stays empty and the empty view is shown in
+                        // its place.
                         if (response.isSuccessful()){
                             NotificationPost result = response.body();
                             // A null body throws here and is caught below, which shows the
@@ -286,20 +321,10 @@
                                     }
                                     person.add(eventList);
                                 }
-                                // The adapter is rebuilt over the full person list, so any filter
-                                // applied from the search box is dropped even though the typed
-                                // text remains.
-                                mAdapter = new EmiDueAdapter(NotificationActivity.this, person,pb);
-                                my_recycler_view.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                my_recycler_view.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                // For an empty result the list is first made visible and then
-                                // hidden again here, so the empty view ends up showing.
-                                if(results.size()<=0) {
-                                    my_recycler_view.setVisibility(View.GONE);
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
+                                // The fresh rows are shown through the current search text, so a
+                                // filter typed before the reload still applies; an empty result
+                                // leaves the empty view showing.
+                                showMatchingRows(edt_search.getText().toString());
                             }else {
                                 // On a non-success response the server's message is shown in the
                                 // empty view; person was already cleared above.
@@ -307,6 +332,8 @@
                                 empty_view.setVisibility(View.VISIBLE);
                                 empty_view.setText(result.getMessage());
                             }
+                        } else {
+                            showMatchingRows(edt_search.getText().toString());
                         }
                     }catch (Exception e){
                         // Reached on a null body or on an exception while mapping rows; the
